Setting a value on a spinner through the accessor ignores the spinner's own bounds. A value above the maximum or below the minimum is stored as given, so the spinner shows a number the user could never reach with its arrows, and listeners are told about that value. Values that fall outside the range should be pulled back to the nearest bound, keeping the model's number type.

Today `setValue` converts the incoming value to the class of the model's current number, and only falls back to the minimum, or to the old value, when that conversion gives null. Once a number is obtained, it goes straight into `numberModel.setValue(numValue)` and is reported through `fireChangeEvent`. `SpinnerNumberModel.setValue` does not check the value against its minimum and maximum. So a model with bounds 0 to 10 and an Integer value, given 25, stores 25 and fires a change from the old value to 25. A later press of the up arrow then behaves oddly, because the next value lies outside the range. The accessor is the place that maps arbitrary input onto the spinner, so enforcing the range belongs here.

I clamp only a value that was converted successfully, before the existing null fallback. The fallback already picks the minimum or keeps the old value, and I leave that path as it is, so that the case with no conversion behaves exactly as before. Comparing with `Comparable.compareTo` on the bounds is the obvious route, since the model exposes them as `Comparable`. But the bounds' class does not have to match the value's class. An Integer minimum on a Double model would throw a ClassCastException. I therefore compare numerically instead. When both sides are integral types (Integer, Short, Long, Byte), I compare their long values, so large Long values keep full precision. Otherwise I compare double values.

When a bound wins, the stored number should still have the model's type. Otherwise a Double model with an Integer maximum would suddenly hold an Integer. I convert the bound through `Cast.cast` to the class of the converted value, the same helper the file already uses for these conversions. If that conversion yields null, I store the bound itself, which is no worse than the fallback path does today. A bound that is null or not a Number is simply not applied. The event keeps reporting `numValue`, so listeners see the value actually stored.

Two examples. With an Integer model bounded 0 to 10 and a current value of 5, `setValue(component, 25)` today stores 25 and fires 5 to 25. With the clamp, it stores 10 and fires 5 to 10. With a Double model bounded 0.5 to 2.0, the input "3" probably becomes 3.0 through `Cast.cast` and is then stored as 2.0. A value of -1 on the first model becomes 0. A value inside the range, such as 7, is untouched.

The comment over the conversion needs a sentence about the clamp. Tests should pin down the values above the maximum and below the minimum, a value exactly on a bound (kept, since the comparisons are strict), and a model without bounds (unchanged). They should also cover a Double model with Integer bounds, checking that the stored value is a Double and that no exception is thrown.

@@ -45,6 +45,10 @@
                 numValue = Cast.cast(value, Double.class);
             else if(oldValue instanceof Float)
                 numValue = Cast.cast(value, Float.class);
+            // A converted value outside the model's minimum or maximum is pulled back to that bound,
+            // converted to the model's number type.
+            if(numValue != null)
+                numValue = clamp(numValue, numberModel.getMinimum(), numberModel.getMaximum());
             // When no conversion applies, the minimum is stored, or the value is kept when there is
             // no minimum, and the event reports the value stored.
             if(numValue == null)
@@ -71,4 +75,27 @@
         return component.getChangeListeners();
     }
 
+    private static Number clamp(Number value, Comparable<?> minimum, Comparable<?> maximum) {
+        if(minimum instanceof Number && compare(value, (Number) minimum) < 0)
+            return toTypeOf(value, (Number) minimum);
+        if(maximum instanceof Number && compare(value, (Number) maximum) > 0)
+            return toTypeOf(value, (Number) maximum);
+        return value;
+    }
+
+    private static int compare(Number a, Number b) {
+        if(isIntegral(a) && isIntegral(b))
+            return Long.compare(a.longValue(), b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Long || n instanceof Byte;
+    }
+
+    private static Number toTypeOf(Number template, Number bound) {
+        Number converted = Cast.cast(bound, template.getClass());
+        return converted == null ? bound : converted;
+    }
+
 }
